The Dashkoot report is all-or-nothing in a fragile way. If the response lacks any one of the ten koot sections, or the total, the screen shows nothing at all: no score and no conclusion. If a section lacks one of its four keys, the screen is left half filled. That section shows some of its values, every later section stays blank, and the verdict never appears.

Each koot section should stand on its own. A bad section should leave only its own four views untouched. The remaining sections, the score and the conclusion should still show whenever their data is there.

Today onResult does all its work inside a single try block. It first fetches eleven JSONObjects with getJSONObject: the total and the ten koot sections. Only then does it start writing views. It sets duskootNo and score from the total, then the four views of each section in turn, and finally the conclusion. Any JSONException jumps straight to the catch, which only prints the stack trace. Two failure shapes follow from that structure.

The first is a missing section. If "rajju" is absent, getJSONObject("rajju") throws before a single setText has run. Every view keeps its previous text. The points and conclusion are never shown, even though the total section is perfectly readable and has nothing to do with rajju.

The second is a section that is present but lacks a key. Suppose vashya has no "description". The sections are all fetched, and duskootNo and score are written. fVashya, mVashya and vashyaScore are set, and then decVashya's getString throws. So vashya is partly written, yoni, gan and the seven sections after them are untouched, and there is no conclusion. The screen mixes fresh and stale text with no indication of which is which.

The cause is that one exception scope covers eleven independent pieces of data. The pieces share nothing except the activity they write into. The conclusion only reads the total section's two point strings, yet it sits at the very end of that scope, behind forty reads it does not need.

What I want is one failure scope per section. A small private static helper, fillKoot, takes the response, the section key and the four TextViews. Inside its own try, it fetches the section and reads female_koot_attribute, male_koot_attribute, received_points and description into locals. Only then does it set the four views. If anything is missing, it prints the trace and returns, so that section's views stay exactly as they were. I read all four keys before writing any view on purpose. A section is either fully refreshed or not touched at all, which removes the half-filled state described above.

onResult then becomes ten fillKoot calls, followed by a separate try for the total and the conclusion. The calls keep the current order: vashya, yoni, gana, dina, vedha, streeDeergha, rashi, rasyadhipati, mahendra, rajju. The existing remarks stay next to the calls they describe. These are the gan views reading "gana", the camel-case "streeDeergha", and rasyadhipati feeding the RashiSwami views. The comment that says all sections are fetched first, so one missing section leaves every view unchanged, becomes false and is replaced. The file's header comment also claims the conclusion is written only when every earlier read succeeded, so it is rewritten as well. The class javadoc gets a sentence about sections being independent.

I could have kept the forty setText lines inline and wrapped each group in its own try/catch. That is ten copies of the same nine lines of boilerplate, and it would be easy for one copy to drift, for example by writing a view before all keys are read. The helper keeps the read-all-then-write rule in one place. It also makes the section-to-view mapping readable as a table. I also considered switching to optJSONObject and optString with empty defaults. But that would blank out views with empty strings instead of leaving them alone, and it would quietly print an empty points value into the conclusion sentence. Staying with getJSONObject and getString keeps the current exception-based signalling and the current printStackTrace reporting.

For the total, I read received_points and total_points into locals first and then set duskootNo and score. This makes the total atomic in the same sense as the sections. The conclusion code already declared those two locals from totalData further down. Those two declarations have to go, or the names would clash. The rest of the conclusion code keeps using the same receivedPoints and totalPoints strings. It still looks up p_Conclusion by id, parses both numbers, and compares the percentage strictly against 50.0. It builds the same Hindi sentence and sets it on pConclusion. The inner NumberFormatException handling and the "unknown" fallback are untouched.

The catch comment at the end currently says nothing tells the caller the screen is incomplete. That catch now covers only the total and the conclusion, so the comment should say what it does leave behind. The koot sections are already written, but the score views and the conclusion keep their old text.

Here is the first example under the new lines: a response with total received_points "24" and total_points "36", and no rajju section. Today nothing is written. With the change, the nine present sections are filled and the rajju views keep their old text. duskootNo shows "24/36" and score shows "24". The percentage is 66.7, above 50, so the conclusion says "अच्छा ". Full data with 24 of 36 gives exactly the same texts as now.

The second example is a response where vashya lacks only "description". Today duskootNo, score and three vashya views are written and everything else is skipped. With the change, none of the four vashya views changes, all nine other sections are written, and the score and the conclusion appear. If instead the total section is missing, all ten sections are still written, while duskootNo, score and the conclusion keep their old text and the trace is printed.

Some things behave the same as before. Ordering differs slightly, because the score views are now written after the sections rather than before. Since nothing reads them in between, the final state for a complete response is identical. The conclusion view is still fetched only when the total section and both of its keys are present. A zero total still yields Infinity or NaN from the division, handled exactly as the existing comment describes. The field types of the activity's views probably are TextView or a subclass, since every one of them takes setText with a String and the file already imports TextView. Passing them as TextView parameters should compile, but that is worth confirming against the activity.

Callers are not affected in signature. The activity constructs the callback with itself, and the test calls onResult with a JSONObject. Both keep working. The difference a caller sees is the partial-data behaviour. A test that expects a missing section to leave every view unchanged would now fail and needs updating, which is the intended change.

A test should pin down four cases. First, a full response still fills every view and produces the good or not-good sentence at the 50 percent boundary: 24 of 36 good, 18 of 36 not good. Second, a response without one section leaves exactly that section's four views at their prior text and fills everything else, including the conclusion. Third, a section missing a single key leaves all four of its views untouched rather than three of them written. Fourth, a missing total still fills all ten sections and leaves duskootNo, score and the conclusion unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a Dashkoot matching result in a DuskootDescriptionActivity and adds a verdict. onResult
- * reads the total and ten koot sections and copies each section's female and male attributes,
- * points and description into four views. It then turns received over total into a percentage and
- * writes a Hindi conclusion that calls the match good above 50 percent. A missing section or key
- * stops the work at that point and is only printed, so the conclusion is written only when every
- * earlier read succeeded.
+ * fills each of the ten koot sections on its own, copying its female and male attributes, points
+ * and description into four views; a section that is missing or lacks one of these keys leaves
+ * its four views unchanged and is only printed, while the other sections are still written. It
+ * then reads the total section, shows received over total, turns it into a percentage and writes
+ * a Hindi conclusion that calls the match good above 50 percent. The total and the conclusion
+ * need only the total section and do not depend on the koot sections.
  */
 package app.matchmaking;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fills the Dashkoot matching report of {@link DuskootDescriptionActivity}
- * from the API response and writes the conclusion text.
+ * from the API response and writes the conclusion text. Each koot section is filled
+ * independently of the others and of the total.
  */
 public final class DuskootCallback implements ResultCallback {
 
@@ -37,82 +39,37 @@
     public final void onResult(Object value) {
         DuskootDescriptionActivity self = this.activity;
         JSONObject data = (JSONObject) value;
+
+        // Each koot section is read and written on its own, so a section that is missing or lacks
+        // a key leaves only its own four views unchanged and the others are still filled.
+        fillKoot(data, "vashya", self.fVashya, self.mVashya, self.vashyaScore, self.decVashya);
+        fillKoot(data, "yoni", self.fYoni, self.mYoni, self.yoniScore, self.decYoni);
+        // The gan views read the section named "gana", not "gan" as in the Ashtakoot response.
+        fillKoot(data, "gana", self.fGan, self.mGan, self.ganScore, self.decGan);
+        fillKoot(data, "dina", self.fDina, self.mDina, self.dinaScore, self.decDina);
+        fillKoot(data, "vedha", self.fVedha, self.mVedha, self.vedhaScore, self.decVedha);
+        // The key "streeDeergha" is camel-case, while the other section names are lower-case.
+        fillKoot(data, "streeDeergha", self.fStreeDeergha, self.mStreeDeergha,
+                self.streeDeerghaScore, self.decStreeDeergha);
+        fillKoot(data, "rashi", self.fRashi, self.mRashi, self.rashiScore, self.decRashi);
+        // The rasyadhipati section is shown in the RashiSwami views.
+        fillKoot(data, "rasyadhipati", self.fRashiSwami, self.mRashiSwami,
+                self.rashiSwamiScore, self.decRashiSwami);
+        fillKoot(data, "mahendra", self.fMahendra, self.mMahendra, self.mahendraScore,
+                self.decMahendra);
+        fillKoot(data, "rajju", self.fRajju, self.mRajju, self.rajjuScore, self.decRajju);
+
+        // The total and the conclusion need only the "total" section. Both point strings are read
+        // before any view is set, so a missing key leaves the score views unchanged.
         try {
-
-            // All eleven sections are fetched first, so one missing section leaves every view
-            // unchanged.
             JSONObject totalData = data.getJSONObject("total");
-            JSONObject dinaData = data.getJSONObject("dina");
-            // The gan views read the section named "gana", not "gan" as in the Ashtakoot response.
-            JSONObject GanData = data.getJSONObject("gana");
-            JSONObject yoniData = data.getJSONObject("yoni");
-            JSONObject rashiData = data.getJSONObject("rashi");
-            JSONObject rasyadhipatiData = data.getJSONObject("rasyadhipati");
-            JSONObject rajjuData = data.getJSONObject("rajju");
-            JSONObject vedhaData = data.getJSONObject("vedha");
-            JSONObject vashyaData = data.getJSONObject("vashya");
-            JSONObject mahendraData = data.getJSONObject("mahendra");
-            // The key "streeDeergha" is camel-case, while the other section names are lower-case.
-            JSONObject streeData = data.getJSONObject("streeDeergha");
-
-            self.duskootNo.setText(totalData.getString("received_points") + "/" + totalData.getString("total_points"));
-            self.score.setText(totalData.getString("received_points"));
-
-            self.fVashya.setText(vashyaData.getString("female_koot_attribute"));
-            self.mVashya.setText(vashyaData.getString("male_koot_attribute"));
-            self.vashyaScore.setText(vashyaData.getString("received_points"));
-            self.decVashya.setText(vashyaData.getString("description"));
-
-            self.fYoni.setText(yoniData.getString("female_koot_attribute"));
-            self.mYoni.setText(yoniData.getString("male_koot_attribute"));
-            self.yoniScore.setText(yoniData.getString("received_points"));
-            self.decYoni.setText(yoniData.getString("description"));
-
-            self.fGan.setText(GanData.getString("female_koot_attribute"));
-            self.mGan.setText(GanData.getString("male_koot_attribute"));
-            self.ganScore.setText(GanData.getString("received_points"));
-            self.decGan.setText(GanData.getString("description"));
-
-            self.fDina.setText(dinaData.getString("female_koot_attribute"));
-            self.mDina.setText(dinaData.getString("male_koot_attribute"));
-            self.dinaScore.setText(dinaData.getString("received_points"));
-            self.decDina.setText(dinaData.getString("description"));
-
-            self.fVedha.setText(vedhaData.getString("female_koot_attribute"));
-            self.mVedha.setText(vedhaData.getString("male_koot_attribute"));
-            self.vedhaScore.setText(vedhaData.getString("received_points"));
-            self.decVedha.setText(vedhaData.getString("description"));
-
-            self.fStreeDeergha.setText(streeData.getString("female_koot_attribute"));
-            self.mStreeDeergha.setText(streeData.getString("male_koot_attribute"));
-            self.streeDeerghaScore.setText(streeData.getString("received_points"));
-            self.decStreeDeergha.setText(streeData.getString("description"));
-
-            self.fRashi.setText(rashiData.getString("female_koot_attribute"));
-            self.mRashi.setText(rashiData.getString("male_koot_attribute"));
-            self.rashiScore.setText(rashiData.getString("received_points"));
-            self.decRashi.setText(rashiData.getString("description"));
-
-            // The rasyadhipati section is shown in the RashiSwami views.
-            self.fRashiSwami.setText(rasyadhipatiData.getString("female_koot_attribute"));
-            self.mRashiSwami.setText(rasyadhipatiData.getString("male_koot_attribute"));
-            self.rashiSwamiScore.setText(rasyadhipatiData.getString("received_points"));
-            self.decRashiSwami.setText(rasyadhipatiData.getString("description"));
-
-            self.fMahendra.setText(mahendraData.getString("female_koot_attribute"));
-            self.mMahendra.setText(mahendraData.getString("male_koot_attribute"));
-            self.mahendraScore.setText(mahendraData.getString("received_points"));
-            self.decMahendra.setText(mahendraData.getString("description"));
-
-            self.fRajju.setText(rajjuData.getString("female_koot_attribute"));
-            self.mRajju.setText(rajjuData.getString("male_koot_attribute"));
-            self.rajjuScore.setText(rajjuData.getString("received_points"));
-            self.decRajju.setText(rajjuData.getString("description"));
+            String receivedPoints = totalData.getString("received_points");
+            String totalPoints = totalData.getString("total_points");
+            self.duskootNo.setText(receivedPoints + "/" + totalPoints);
+            self.score.setText(receivedPoints);
             // The conclusion view is looked up by id on each call rather than held as a field of
             // the activity.
             TextView pConclusion = self.findViewById(R.id.p_Conclusion);
-            String receivedPoints = totalData.getString("received_points");
-            String totalPoints = totalData.getString("total_points");
             // This stays "unknown" when either points string is not a number, and that word then
             // goes into the sentence.
             String auspiciousOrNot = "unknown";
@@ -135,7 +92,30 @@
             pConclusion.setText(matchReport);
 
         } catch (JSONException e) {
-            // Only logged, so nothing tells the caller that the screen is incomplete.
+            // A missing or incomplete total section is only logged; the koot sections above are
+            // already written, but the score views and the conclusion keep their old text.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one koot section into its female, male, points and description views. All four
+     * strings are read before any view is set, so a section that is missing or lacks a key
+     * leaves its four views unchanged; the failure is only printed.
+     */
+    private static void fillKoot(JSONObject data, String key, TextView female, TextView male,
+                                 TextView points, TextView description) {
+        try {
+            JSONObject section = data.getJSONObject(key);
+            String femaleAttribute = section.getString("female_koot_attribute");
+            String maleAttribute = section.getString("male_koot_attribute");
+            String receivedPoints = section.getString("received_points");
+            String text = section.getString("description");
+            female.setText(femaleAttribute);
+            male.setText(maleAttribute);
+            points.setText(receivedPoints);
+            description.setText(text);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
